The image field only shows as much of the stored reference as its width allows, so a long path or file name gets cut off. There is no way to read the full reference without editing it. Hovering over the field should show the complete current reference. When the field is empty, the field should keep whatever tooltip it had before.

The decorator takes the form field's component and puts it at the start of a line-axis BoxLayout panel, followed by the toolbar buttons. After construction, and again after every setValue, updateActions reads getValue(). It counts both null and "" as empty and uses that to enable or disable the export and remove actions. Nothing is done with the value itself. The field component is probably a narrow text-style field sharing a row with the buttons, so a long reference such as a nested image path is likely truncated. Nothing in the decorator offers another way to see it.

updateActions already runs at the two moments the value can change here, and it already computes notEmpty. That makes it the natural place to refresh a tooltip. I will add a small private helper, updateToolTip, and call it from there. It sets the field component's tooltip to the value when it is non-empty and otherwise falls back to a saved base tooltip. I considered putting the tooltip on the panel instead, but Swing looks up tooltips on the component under the mouse. Hovering the field would then never show the panel's tooltip. I also considered putting the reference into the actions' SHORT_DESCRIPTION, but that would replace the button descriptions the actions define for themselves.

Writing the tooltip blindly would wipe out any tooltip the field builder gave the component. So buildComponent keeps the component in a new fieldComponent field and records its getToolTipText() in baseToolTip, right where it fetches the component. An empty value restores that saved text. If the saved text was null, setToolTipText(null) simply unregisters the tooltip again. In the constructor, buildComponent runs before updateActions, so fieldComponent is always set before the helper reads it. The existing comment there about ordering stays true. One limit is accepted: if other code changes the field's tooltip after the decorator is built, that change is lost at the next setValue with a non-empty value and is not restored when the value is cleared.

Two examples. With the value "images/header/logo-large.png", the present code enables export and remove and leaves the field's tooltip alone, so hovering shows nothing new. With the new lines, the same enabling happens and hovering shows "images/header/logo-large.png". With the value "", both versions disable export and remove. The new code also puts back the original tooltip, or none if there was none, so no stale path remains from an earlier value.

A test should build the decorator over a field whose component starts with a known tooltip. It should call setValue with a path and check that getToolTipText() returns that path, then call setValue("") and check that the original tooltip is back. A second case should start with no tooltip and check that clearing the value leaves getToolTipText() null.

@@ -39,6 +39,10 @@
     private Action importAction;
     private Action exportAction;
     private Action deleteAction;
+    /** The decorated field's own component, which shows the current reference as its tooltip. */
+    private JComponent fieldComponent;
+    /** The tooltip the field component had before decoration, restored while the value is empty. */
+    private String baseToolTip;
 
     public ImageFieldDecorator(FormField formField) {
         super(formField);
@@ -74,6 +78,13 @@
             exportAction.setEnabled(notEmpty);
         }
         deleteAction.setEnabled(notEmpty);
+        updateToolTip(val, notEmpty);
+    }
+
+    private void updateToolTip(String val, boolean notEmpty) {
+        // A long reference may not fit in the field, so the full value is offered as a tooltip;
+        // an empty value brings back whatever tooltip the field had of its own.
+        fieldComponent.setToolTipText(notEmpty ? val : baseToolTip);
     }
 
     private void buildComponent() {
@@ -85,6 +96,8 @@
         panel.setAlignmentY(Component.CENTER_ALIGNMENT);
 
         JComponent component = getFormField().getComponent();
+        fieldComponent = component;
+        baseToolTip = component.getToolTipText();
         component.setAlignmentY(Component.TOP_ALIGNMENT);
         panel.add(component);
         panel.add(createMargin());
